The member detail view stores every header string exactly as the JSON reader hands it over, and that breaks display. A JSON null read with getString becomes the literal text "null", so the page shows "null" for a missing introduction or tries to load an icon called "null". A code such as marital status or monthly income that arrives in decimal form, for example 2.0, is kept as "2.0", and the detail page then fails when it parses the code as an integer. Header values should be cleaned up when they are set, so that readers get usable text.

Today every setter in this holder is a plain assignment, and the class comment says so: every field is stored and returned as is. That is fine for the int age and for the four section objects. It is not fine for the String header fields, because of where their values come from. The request code fills them with jsonObj.getString for icon, maritalStatus, monthlyIncome, nature and heartDetail. Whatever text that call produces ends up here unchanged, including the artefacts of the conversion.

Two artefacts matter. First, org.json turns a JSON null into the text "null" when read through getString. So a member with no heart detail gets heartDetail equal to "null", and the detail activity passes that straight to setText, which puts the word "null" on screen. The same applies to icon, nature, userName and photeDetail. For photeDetail the activity checks TextUtils.isEmpty, and "null" is not empty, so it splits it into a one-element array holding "null", which is probably then treated as a photo address.

Second, the numeric codes. The activity builds its description line with Integer.valueOf(vo.getMaritalStatus()) and Integer.valueOf(vo.getMonthlyIncome()). If the server writes such a code as a decimal number, org.json parses it as a Double and getString yields "2.0". Integer.valueOf("2.0") throws NumberFormatException, so the detail page fails outright. Leading or trailing whitespace in the code would fail the same way. The field comment even stresses that no parsing happens at this layer. That is exactly why the burden falls on every reader.

I want the normalisation in this class rather than in the request or the activity. The holder is the single point every value passes through, whatever fills it. Cleaning in the request would need the same rules repeated for each getString call, and any other producer would have to remember them too. Cleaning in the activity would leave every other reader of the getters exposed. The setters are the natural place, and the getters keep their signatures and their String return types, so every existing call still compiles.

I use two rules. Descriptive text (userName, icon, nature, heartDetail, photeDetail) is trimmed. A value that is then empty, or equals "null" ignoring case, is stored as null. That matches how the class already treats an absent section. The activity copes with null in the places I know of: TextUtils.isEmpty(null) is true, so photos become an empty array, and setText(null) shows nothing. The code-like fields (personHeight, maritalStatus, monthlyIncome) go through the same text rule first. Then, if the text parses as a double that is exactly a whole number, they are rewritten as that whole number's decimal text. Anything else, such as "170.5" or a non-numeric label, is kept as trimmed text, so nothing the server sends is lost.

I considered parsing the codes into int fields with int getters. That would change public signatures the activity depends on, because it calls Integer.valueOf on a String, and it would force a default for missing codes that this layer has no basis for choosing. Keeping Strings and only canonicalising the form is the smaller, compatible fix.

Concrete values make the difference clear. With maritalStatus "2.0", the stored value today is "2.0" and the activity throws. After the fix it is "2", Integer.valueOf returns 2, and the label lookup proceeds. With personHeight "170.0", the description shows "170.0cm" today and "170cm" afterwards. With heartDetail "null", the page shows the word today and an empty view afterwards. With monthlyIncome " 3 ", the value today has spaces that break Integer.valueOf, and afterwards it is "3".

I also checked the edge cases of the whole-number test. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals its long cast, and an infinite value casts to Long.MAX_VALUE or Long.MIN_VALUE, which does not compare equal, so both stay as text. A huge value beyond the long range casts to Long.MAX_VALUE or Long.MIN_VALUE and stays as text, unless it parses to exactly 2^63, as "9223372036854775808" does, which compares equal to Long.MAX_VALUE and is rewritten as "9223372036854775807". "-0.0" becomes "0", which is harmless. parseDouble also accepts forms like "2e0" or a trailing "d", which become "2". That is the same number, so nothing is lost. The NumberFormatException from a non-numeric value is caught, and the trimmed text is kept.

One case stays as it is on purpose: a missing code. "null" or an empty marital status becomes null, and Integer.valueOf(null) still throws in the activity, just as Integer.valueOf("null") does today. Deciding what label a missing code should show belongs to the view, not to this holder. So the fix does not pretend to solve that, and the task does not ask for it.

What callers will notice is that getters now return trimmed text, null instead of the literal "null" or an empty string, and whole numbers without a ".0" suffix for the three code fields. Age and the section setters keep their plain assignment. These values are only read for display as far as I know. Nothing here is written back to the server, so no stored format depends on the old spelling. That should still be checked if any other producer round-trips these fields.

Both comments that the change would make false need rewording. The class comment now has to say that the int age and the sections are kept as is while the String header fields are normalised. The field comment on height, marital status and monthly income has to describe the trimming, the null handling and the whole-number rewrite instead of claiming that no parsing happens.

A unit test should pin down the rules directly on the holder. setMaritalStatus("2.0") reads back "2". setMonthlyIncome(" 3 ") reads back "3". setPersonHeight("170.5") stays "170.5". setHeartDetail("null"), setHeartDetail("NULL") and setHeartDetail("  ") all read back null. setNature(" calm ") reads back "calm". A non-numeric code such as "abc" is kept. "NaN" is kept as "NaN". setIcon(null) still reads back null. setAge and the section setters return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Top-level holder for one member's detail view. It keeps flat header fields (name, int age, icon
  * and several descriptive strings) plus four nested section objects, among them
- * PersonDetailInfoVO. Every field is stored and returned as is. The sections are held by
+ * PersonDetailInfoVO. The int age and the four sections are stored and returned as is; the
+ * String header fields are normalized when they are set (trimmed, with an empty value or the
+ * literal text "null" read as absent), see the setters. The sections are held by
  * reference, so a caller that changes a returned section also changes what this object holds. A
  * section that was never set is null, so readers must check each one before use.
  */
@@ -15,8 +17,10 @@
 	private int age;
 	private String icon;
 	/**
-	 * Height, marital status and monthly income are kept as Strings, so no parsing or unit
-	 * conversion happens at this layer.
+	 * Height, marital status and monthly income are kept as Strings and no unit conversion
+	 * happens at this layer. Their setters trim the text, treat an empty value or the literal
+	 * "null" as absent (null), and write a whole number given in decimal form such as "2.0" as
+	 * "2", so that the codes can be read back with Integer.valueOf.
 	 */
 	private String personHeight;
 	private String maritalStatus;
@@ -37,7 +41,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = cleanText(userName);
 	}
 
 	public int getAge() {
@@ -53,7 +57,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = cleanText(icon);
 	}
 
 	public String getPersonHeight() {
@@ -61,7 +65,7 @@
 	}
 
 	public void setPersonHeight(String personHeight) {
-		this.personHeight = personHeight;
+		this.personHeight = cleanCode(personHeight);
 	}
 
 	public String getMaritalStatus() {
@@ -69,7 +73,7 @@
 	}
 
 	public void setMaritalStatus(String maritalStatus) {
-		this.maritalStatus = maritalStatus;
+		this.maritalStatus = cleanCode(maritalStatus);
 	}
 
 	public String getMonthlyIncome() {
@@ -77,7 +81,7 @@
 	}
 
 	public void setMonthlyIncome(String monthlyIncome) {
-		this.monthlyIncome = monthlyIncome;
+		this.monthlyIncome = cleanCode(monthlyIncome);
 	}
 
 	public String getNature() {
@@ -85,7 +89,7 @@
 	}
 
 	public void setNature(String nature) {
-		this.nature = nature;
+		this.nature = cleanText(nature);
 	}
 
 	public String getHeartDetail() {
@@ -93,7 +97,7 @@
 	}
 
 	public void setHeartDetail(String heartDetail) {
-		this.heartDetail = heartDetail;
+		this.heartDetail = cleanText(heartDetail);
 	}
 
 	public String getPhoteDetail() {
@@ -101,7 +105,7 @@
 	}
 
 	public void setPhoteDetail(String photeDetail) {
-		this.photeDetail = photeDetail;
+		this.photeDetail = cleanText(photeDetail);
 	}
 
 	public PersonDetailInfoVO getPersonDetailInfoVo() {
@@ -135,4 +139,42 @@
 	public void setChoolseSouseStandarVo(ChooseSouseStandarVO choolseSouseStandarVo) {
 		this.choolseSouseStandarVo = choolseSouseStandarVo;
 	}
+
+	/**
+	 * Normalizes a text value received from the server. Surrounding whitespace is trimmed, and an
+	 * empty value or the literal text "null" (what a JSON null becomes when it is read with
+	 * getString) is stored as null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes a numeric code or measure. After the rules of cleanText, a value that is a whole
+	 * number written in decimal form ("2.0") is written as that whole number ("2"). Any other value
+	 * is kept as the trimmed text.
+	 */
+	private static String cleanCode(String value) {
+		String text = cleanText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			long whole = (long) number;
+			if (number == whole) {
+				return String.valueOf(whole);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the text as received
+		}
+		return text;
+	}
 }
